The publishing tests cover only the happy path and a single refusal of each kind. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture, although a cancelled pick returns no data at all and is an easy place for the publish screen to fail. The far-from-user check is exercised at one corner only. The daily limit is checked for one extra press, and the new day is only shown to open the screen, not to save a post. These edge cases should be pinned down so regressions in them are caught.

The first test walks the full path: it opens the picture chooser, writes a real JPEG, hands it back as a successful gallery result, sends, and checks the stored row, the uploaded file and the marker. The second test long-presses the corner (0, 0) and expects a dialog. It then sends five posts, expects a toast on the sixth press, bumps the stored day and calls pressToPublish once more. Each of these stops at the first obvious outcome.

The gap that worries me most is the cancelled gallery pick. When a user backs out of the gallery, the reply comes back with RESULT_CANCELED and a null data intent. A screen that reads the data unconditionally in onActivityResult would crash there, and none of the current lines would notice, because the only result the tests deliver is RESULT_OK with a file URI. I want a test that opens the chooser exactly as the first one does, calls receiveResult(gallery, Activity.RESULT_CANCELED, null), sends, and still expects result code 200, the text stored under the returned mapinfoid, and a marker titled with that id. I deliberately assert nothing about mappic. What the server records for a post without a picture is not something these lines establish, and guessing would make the test brittle.

I could instead fold a cancelled pick into the existing picture test before the real pick. That would blur its purpose, and the marker check would then prove nothing about the cancelled case. A separate test reuses the same user and coordinates, which is fine because each test starts from a fresh application.

For the distance refusal, the test presses only (0, 0). A check that compared only one axis, or only one sign of the offset, could pass that press and still let the opposite corner through. So I add a press at (view.getWidth() - 1, view.getHeight() - 1), which is the last pixel inside the view. To make the second dialog assertion mean something, I dismiss the first dialog before pressing again. Otherwise getLatestDialog().isShowing() could be satisfied by the old dialog. Both presses need the map view, so I declare view once at the top of the method and drop the later declaration that sat just before the sixth press. Both refused presses must still leave getNextStartedActivity() null.

For the daily limit, one refused press does not show that the refusal holds. A counter that is consumed or reset by the refusal itself would let the seventh press through. After the first toast I call ShadowToast.reset() so the next check cannot pass on the stale toast, press the centre again, and expect no started activity and the same text, 小伙伴，每天只能发五条地图说说啦。 The five sends before it stay as they are.

For the day rollover, the current end only proves the publish screen opens. A counter that lets the screen open but then refuses or loses the save would slip by. I keep the prefs bump unchanged: today % 28 + 1 turns 0 into 1 and 28 into 1, so it always differs from today. I then send the post from the returned screen, expect result code 200, and expect 新的一天 stored under the returned mapinfoid. The old comment says pressToPublish alone shows the screen starts again, so I reword it to cover the save as well.

Concretely, under the present lines a cancelled pick is never delivered, so a null-data crash would go unseen. Under the new lines it makes the new test fail at receiveResult or at send. A press at (width - 1, height - 1) that wrongly opened the publish screen passes today and fails on the new assertNull. A seventh press that slipped through would likewise fail the repeated assertNull.

The file header describes what the tests cover, so it has to mention the cancelled pick, both corners, every press after five being refused, and the first post of the new day being saved. No new imports are needed. Activity, ShadowDialog, ShadowToast, AMap, MapView and Condition are all used already.

@@ -1,8 +1,9 @@
 /*
  * Covers publishing from the map. A long press in the middle of the map opens the publish screen.
  * A post with a gallery picture is saved on the server along with its file, then comes back as a
- * marker. A press at the map's corner is refused, and so is a press after five posts in one day,
- * until the stored day changes.
+ * marker, and a post whose picture pick is cancelled is still saved with its text. A press at
+ * either corner of the map is refused, and so is every press after five posts in one day, until
+ * the stored day changes; the first post of the new day is saved again.
  */
 package com.beldera.app.findmap;
 
@@ -104,22 +105,61 @@
 	}
 
 	@Test
+	public void aCancelledPicturePickStillPublishesTheText() throws Exception {
+		final MapActivity map = openMap("13800000002");
+		feed(map, 31.0220, 121.4350);
+		Publish_map publish = pressToPublish(map, "只有文字");
+
+		publish.findViewById(R.id.image_pho).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
+				.performClick();
+		Intent gallery = shadowOf(publish).getNextStartedActivity();
+		// Backing out of the gallery replies with no data at all; the text must still be sent.
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		send(publish);
+
+		assertEquals(200, shadowOf(publish).getResultCode());
+		Intent result = shadowOf(publish).getResultIntent();
+		final String id = result.getStringExtra("mapinfoid");
+		assertEquals("只有文字", stored("13800000002", id).getString("mapmessage"));
+
+		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, 200, result);
+		final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return titles(amap.getMapScreenMarkers()).contains(id);
+			}
+		});
+	}
+
+	@Test
 	public void publishingIsRefusedFarFromTheUserAndAfterFivePostsADay() throws Exception {
 		MapActivity map = openMap("13800000003");
 		feed(map, 30.2600, 120.1300);
-		// A press at the corner (0, 0) must start nothing and show a dialog instead.
-		longPress(map.findViewById(R.id.map), 0, 0);
+		View view = map.findViewById(R.id.map);
+		// A press at either corner, (0, 0) or the far one, must start nothing and show a dialog
+		// instead; the first dialog is dismissed so the second check sees a fresh one.
+		longPress(view, 0, 0);
 		assertNull(shadowOf(map).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		longPress(view, view.getWidth() - 1, view.getHeight() - 1);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// Five posts make up the daily allowance; each one goes through the full press, write and
 		// send cycle.
 		for (int i = 0; i < 5; i++) {
 			send(pressToPublish(map, "第" + i + "条"));
 		}
-		View view = map.findViewById(R.id.map);
 		longPress(view, view.getWidth() / 2, view.getHeight() / 2);
 		// The sixth press starts nothing and shows this toast.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals("小伙伴，每天只能发五条地图说说啦。", ShadowToast.getTextOfLatestToast());
+		// A further press the same day is refused just the same; the old toast is cleared first.
+		ShadowToast.reset();
+		longPress(view, view.getWidth() / 2, view.getHeight() / 2);
 		assertNull(shadowOf(map).getNextStartedActivity());
 		assertEquals("小伙伴，每天只能发五条地图说说啦。", ShadowToast.getTextOfLatestToast());
 
@@ -128,7 +168,11 @@
 		// today % 28 + 1 never equals today: 28 becomes 1, 5 becomes 6, and a missing day (0)
 		// becomes 1. The counter therefore sees a new day.
 		map.getSharedPreferences("mappubnumber13800000003", Context.MODE_PRIVATE).edit().putInt("day", today % 28 + 1).commit();
-		// pressToPublish asserts that the publish screen starts again.
-		pressToPublish(map, "新的一天");
+		// pressToPublish asserts that the publish screen starts again, and the post is then saved.
+		Publish_map fresh = pressToPublish(map, "新的一天");
+		send(fresh);
+		assertEquals(200, shadowOf(fresh).getResultCode());
+		String freshId = shadowOf(fresh).getResultIntent().getStringExtra("mapinfoid");
+		assertEquals("新的一天", stored("13800000003", freshId).getString("mapmessage"));
 	}
 }
